Tapping or long-pressing a row in the OKR recent activities list does nothing. The fragment already registers itself as the click listener, but both handlers are empty, so the adapter's row is the only view of an activity. Fields the row leaves out stay hidden, and nothing can be copied out. A tap should open a readable view of every non-null field of that activity, in a stable order. A long press should copy the same text to the clipboard. Taps on rows that are no longer in the list should be ignored quietly.

The fragment loads recent OKR activities from a single fixed URL and hands them to a base recycler fragment. getRequiredObject returns each row of the "data" array unchanged as a JSONObject, and the list that backs the adapter is declared as ArrayList<JSONObject>. When the adapter is built, the fragment passes itself as both listener arguments, and the comment there says the click handlers are empty. They are: onClicked and onLongClicked have no bodies, so any tap or long press on a row is silently dropped.

That is a real gap, not just a cosmetic one. Each row is a whole JSON object, and the adapter probably shows only a few of its fields. Anything else the server sends, such as nested objects or extra attributes, cannot be reached from the screen. There is also no way to lift an activity's content out of the app to paste elsewhere. The listener wiring is already done, so the missing piece lies entirely in this file.

I want two behaviours. A tap opens a dialog whose message lists every non-null field of the tapped activity as "key: value" lines, with a copy button next to OK. A long press skips the dialog and copies that same text straight to the clipboard. Both need the JSONObject for the row, so I add a small lookup that takes the click index and returns list_item.get(index). It returns null when the list is missing or the index falls outside 0 to size minus one.

The handler signature only has unnamed parameters: i, s, the modify/cancel handle and i1. I treat i as the adapter position, since that is the usual first argument of this listener interface in the project. That is an inference, so it still has to be checked against OkrKeyRecentActivitiesAdapter. The bounds check keeps a wrong or stale index harmless. It also covers a tap that arrives while clearAndReloadData is emptying the list during a pull-to-refresh. I also rely on the base fragment probably filling the same list_item instance the adapter was given, because the list is passed by reference into the adapter's constructor.

For the text I considered dumping jsonObject.toString(2) as is. That works, but it gives a wall of braces and quotes, and the key order depends on the JSON implementation. Instead I collect the keys from keys(), sort them with Collections.sort, and skip values that are null or JSONObject.NULL. Nested JSONObject or JSONArray values get pretty-printed with toString(2), falling back to plain toString() if that throws JSONException. Everything else goes through toString(). Sorted keys make the output the same on every tap and easy to assert in a test.

Take a row {"title":"Q3 goal","progress":40,"note":null}. Today a tap on it does nothing at all. With the new lines the dialog message is "progress: 40" followed by a newline and "title: Q3 goal". The note field is left out because its value is JSONObject.NULL, and progress comes first because keys are sorted. A long press on the same row puts exactly that two-line string on the clipboard.

Now a nested case: {"owner":{"id":7}}. Here the message is "owner: " followed by the indented form of the inner object across several lines. A tap with index 5 on a list of three rows finds no activity and returns without any dialog or clipboard change.

If every field of a row is null, the description is an empty string. A dialog with an empty message would look broken, and copying nothing would overwrite the clipboard for no reason, so both paths return early in that case.

The dialog and the clipboard both need a Context. Taps can in principle arrive after the fragment detaches, so the handlers check getContext() for null before showing or copying anything. For button labels I use the platform strings android.R.string.ok and android.R.string.copy, so no new app resources are needed. The clip label reuses the "Okr Recent Activities" text the fragment already uses for analytics. I write the dialog button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within what the rest of this code base visibly uses. The text it captures is declared final.

I use android.app.AlertDialog and android.content.ClipboardManager from the platform, plus java.util.Collections and Iterator from the standard library. All of these need new imports, together with ClipData, Context and DialogInterface. No new dependency is involved.

Nothing changes in loading, refresh, error handling or analytics. getDataJSONArray, notifyError, onRefresh and trackerCode stay as they are, as do the public newInstance factory and the class's listener interfaces. OkrOwnPager still gets its fragment from newInstance, and OkrTest still finds the RecyclerView the same way.

Two comments become false and need mending. The header currently ends by saying taps and long presses do nothing. The comment above the adapter construction says the click handlers are empty. Both should describe the new behaviour instead.

A test should pin down several things. A click on a loaded row shows a dialog whose message is the sorted key/value text with null fields left out. A long click leaves that exact text as the primary clip. A click with an index equal to the list size, or a negative one, shows nothing and leaves the clipboard untouched. A row whose fields are all null produces neither a dialog nor a clip.

@@ -3,10 +3,16 @@
  * the adapter over an empty list, and loadMyData passes the fixed OKR_RECENT_ACTIVITIES_1 URL and
  * that adapter to the base recycler fragment as single-page data. getDataJSONArray takes the
  * "data" array, getRequiredObject keeps each row as its JSONObject, and doWhateverWithList leaves
- * the list untouched. Taps and long presses do nothing.
+ * the list untouched. Tapping a row shows all of its non-null fields, sorted by key, in a dialog
+ * that can copy them; a long press copies the same text to the clipboard directly.
  */
 package calnonex.android.act_okr.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +26,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +69,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.piechart1,
                 R.color.piechart2, R.color.piechart3);
-        // The adapter receives the empty list created above. This fragment fills both listener
-        // arguments, although its click handlers are empty.
+        // The adapter receives the empty list created above, and this fragment handles both taps
+        // and long presses on its rows.
         adapter = new OkrKeyRecentActivitiesAdapter(rvItems, list_item, this, this);
         Resources r = getResources();
         adapter.setColors(r.getColor(R.color.graph_green_color), r.getColor(R.color.graph_red_color), r.getColor(R.color.button_color));
@@ -81,12 +89,35 @@
 
     @Override
     public void onClicked(int i, String s, ClickListenerInterface.HandleModifyOrCancel handleModifyOrCancel, int i1) {
-
+        // Shows every non-null field of the tapped activity; stale or out-of-range taps are ignored.
+        JSONObject activity = getActivityAt(i);
+        if (activity == null || getContext() == null)
+            return;
+        final String details = describeActivity(activity);
+        if (details.isEmpty())
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onLongClicked(int i, String s, ClickListenerInterface.HandleModifyOrCancel handleModifyOrCancel, int i1) {
-
+        // Copies the same text the tap dialog shows, without opening the dialog.
+        JSONObject activity = getActivityAt(i);
+        if (activity == null || getContext() == null)
+            return;
+        String details = describeActivity(activity);
+        if (details.isEmpty())
+            return;
+        copyToClipboard(details);
     }
 
     @Override
@@ -141,4 +172,52 @@
     protected void doWhateverWithList(ArrayList arrayList) {
 
     }
+
+    private JSONObject getActivityAt(int position) {
+        if (list_item == null || position < 0 || position >= list_item.size())
+            return null;
+        return list_item.get(position);
+    }
+
+    /**
+     * Builds "key: value" lines for every non-null field, sorted by key so the text is stable.
+     * Nested objects and arrays are pretty-printed.
+     */
+    private String describeActivity(JSONObject activity) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = activity.keys();
+        while (iterator.hasNext())
+            keys.add(iterator.next());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object value = activity.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            String text;
+            try {
+                if (value instanceof JSONObject)
+                    text = ((JSONObject) value).toString(2);
+                else if (value instanceof JSONArray)
+                    text = ((JSONArray) value).toString(2);
+                else
+                    text = value.toString();
+            } catch (JSONException e) {
+                text = value.toString();
+            }
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(key).append(": ").append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (getContext() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Okr Recent Activities", text));
+    }
 }
